Amethyst ore generation does more work than it needs to, in two places. The filler test runs for every block an ore blob touches. On each call it re-derives the sandstone block from that block's default state instead of comparing against the block directly. At common setup, every registered biome is walked, and a fresh registry name is built for each one, just to find the single volcanic desert biome. Both should be cheaper. Ore placement, the one target biome, the sandstone-only replacement and the dimension restriction must all behave exactly as today.

The ore feature built in `init` replaces blocks through a `FillerBlockType` whose predicate is `(blockAt) -> (blockAt.func_177230_c() == SandstoneBlock.block.func_176223_P().func_177230_c())`. The ore feature calls that predicate for each candidate position in a blob. With a size of 3 and a count of 8 per chunk, that is many calls per chunk in the volcanic desert. Each call reads `SandstoneBlock.block`, asks it for its default state, and then asks that state for its block again, just to get the block it started from.

A block's default state always belongs to that same block. So `SandstoneBlock.block.func_176223_P().func_177230_c()` is `SandstoneBlock.block` itself, and the round trip adds two calls to every test without changing the answer. I want the predicate to compare `blockAt.func_177230_c()` against `SandstoneBlock.block` directly.

I put that test in a small private static method, `isSandstone`, and pass it as a method reference. The comment explaining why it is written that way can then sit beside it, not inside the long builder expression. Like the current lambda, the method reference captures nothing, so it is still a single shared predicate.

I keep the read of `SandstoneBlock.block` inside the test rather than copying it into a local at setup time. That keeps the current timing of the lookup. The holder field is read when the predicate runs, just as now, so any later re-injection of the holder is still seen.

There is one edge case to check: the holder being null. Today a null `SandstoneBlock.block` makes the predicate throw. The direct comparison would just answer false. World generation only runs after registration and holder injection, so probably neither form ever sees a null there, and for any injected block the answers are the same.

The second cost is in `init`. It loops over `ForgeRegistries.BIOMES.getValues()`, and for every biome it calls `getKey(biome)` and builds `new ResourceLocation("lost_world:volcanicdesert")`, only to skip every biome but one. Setup runs once, so this is not the hot path, but it is the same kind of waste and easy to fix.

I hold the name in a private static final field and look the biome up by key. `containsKey` first, then `getValue`. I do not rely on `getValue` alone, because a registry with a default entry could hand back some other biome for a missing key. Guarding with `containsKey` keeps today's outcome: if lost_world:volcanicdesert is not registered, no biome receives the feature. Registry keys are unique, so the old loop could never match more than one biome, and a direct lookup reaches exactly the biome it would have reached.

The `for` header becomes an `if` around the same body, with `biome` declared as a local. The closing brace and the indentation of everything inside stay as they are. The comments above the loop said it walks all biomes and leans on key uniqueness. Those would no longer be true, so I rewrite them to describe the lookup. The predicate comment mentioned the default-state block, so it now says the predicate accepts only the sandstone block itself. The size 3 and the `CountRangeConfig(8, 0, 0, 25)` numbers in that comment stay as they are.

Two examples. Take a blob position holding sandstone. Today the lambda reads the holder, calls `func_176223_P`, calls `func_177230_c` on that state, and compares, giving true. Now it compares `blockAt.func_177230_c()` with the holder and gives true with two fewer calls. For a position holding stone, both versions give false. For setup with, say, eighty registered biomes, today there are eighty `getKey` calls and eighty new `ResourceLocation` objects. Now there is one constant and two registry lookups.

Nothing else moves. The anonymous `OreFeature` still returns false outside `LostWorlddDimension.type` and defers to `super` otherwise. The ore state and the placement config are untouched, and the feature is still added at `UNDERGROUND_ORES`. Tests already assert that only the volcanic desert carries an amethyst ore feature, and that placing it in the mod's dimension over `SandstoneBlock.block` yields this block. Both should keep passing unchanged. A useful extra check would be that placement over a non-sandstone block, such as stone, still yields nothing.

@@ -51,6 +51,10 @@
 	 */
 	@ObjectHolder("lost_world:amethystore")
 	public static final Block block = null;
+	/**
+	 * Registry name of the only biome that receives the amethyst ore feature.
+	 */
+	private static final ResourceLocation VOLCANIC_DESERT = new ResourceLocation("lost_world:volcanicdesert");
 	public AmethystoreBlock(LostWorldModElements instance) {
 		super(instance, 52);
 	}
@@ -63,6 +67,15 @@
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(LostWorldBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
+	/**
+	 * Filler test for the ore feature. It runs once for every block position an ore blob touches,
+	 * so it compares the block directly with the sandstone block instead of going through that
+	 * block's default state on every call.
+	 */
+	private static boolean isSandstone(BlockState blockAt) {
+		return blockAt.func_177230_c() == SandstoneBlock.block;
+	}
+
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 10f).func_200951_a(0).harvestLevel(5)
@@ -87,14 +100,13 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Walks all registered biomes, but the key check below lets through only one name.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Registry keys are unique, so at most one biome receives the feature; if
-			// lost_world:volcanicdesert is not registered, none does.
-			if (!ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("lost_world:volcanicdesert")))
-				continue;
-			// The predicate accepts only blocks equal to the sandstone block's default-state
-			// block. OreFeatureConfig gets size 3, and CountRangeConfig gets count 8, bottom
+		// Looks the one target biome up by key instead of walking every registered biome and
+		// building a new ResourceLocation for each; if lost_world:volcanicdesert is not
+		// registered, no biome receives the feature.
+		if (ForgeRegistries.BIOMES.containsKey(VOLCANIC_DESERT)) {
+			Biome biome = ForgeRegistries.BIOMES.getValue(VOLCANIC_DESERT);
+			// The predicate accepts only the sandstone block itself. OreFeatureConfig gets
+			// size 3, and CountRangeConfig gets count 8, bottom
 			// offset 0, top offset 0 and maximum 25, which is both fewer and lower than the amber
 			// ore's 10 and 64.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
@@ -110,7 +122,7 @@
 							return super.func_212245_a(world, generator, rand, pos, config);
 						}
 					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("amethystore", "amethystore",
-											(blockAt) -> (blockAt.func_177230_c() == SandstoneBlock.block.func_176223_P().func_177230_c())),
+											AmethystoreBlock::isSandstone),
 							block.func_176223_P(), 3))
 							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(8, 0, 0, 25))));
 		}
